Swiping in this pager is all or nothing: it reacts to a drag that starts anywhere on its surface, or it ignores touch entirely. A page holding something that is itself dragged sideways therefore competes with the pager, and the only way out is to give up swiping between pages altogether.

Screens should be able to limit swiping to drags that begin within a chosen distance of the left or right side, set separately for each side, and to lift that limit again. Touches starting elsewhere belong to the page content. Pagers that do not ask for this must behave as now.

The pager has one control over touch, the scrollable flag. Both onInterceptTouchEvent and onTouchEvent return scrollable && the superclass call, so with the flag on every event goes to ViewPager, and with it off none does. Where the finger lands plays no part in that decision.

This hurts when a page contains content that is dragged sideways. ViewPager probably asks the child under the finger whether it can scroll horizontally before it takes over a drag, but a custom chart, a slider or a drawing area often does not answer that question usefully. The pager then takes the gesture and the child loses it. Today the remedy is setScrollable(false), which is what the main screens do before moving between pages with setCurrentItem. That suits a screen with its own tab bar, but not one where swiping is the expected way to move.

Limiting where a swipe may begin solves this without guessing about the child. A drag that starts in a strip along the side belongs to the pager, and anything that starts in the middle belongs to the page. I want the two sides to be separate because they are rarely equal in practice: a screen may have a drawer on the left and want only the right strip, for instance. A width of zero then has a plain meaning, that no swipe starts on that side.

That meaning also tells me how to represent the unlimited state. If zero stood for anywhere, a caller could not switch off one side. So I keep a separate boolean, swipeEdgesOnly, which is false by default, with setSwipeEdges turning it on and clearSwipeEdges turning it off. With both widths at zero nothing can be swiped, which is the consistent reading and amounts to what scrollable set to false does for touches.

One alternative is to let the screen watch touches and flip scrollable when a finger goes down. That spreads the decision over every screen and relies on the flag being changed before the pager looks at it. Another is to compare horizontal and vertical movement and refuse drags in one direction, but that needs events withheld from ViewPager halfway through a drag, which can leave it with a page half scrolled. Choosing by the starting point needs no interference once the gesture is under way.

The decision has to be made once per gesture. The finger quickly leaves the strip as it moves, so testing every event against the edges would cut off a legitimate swipe after a few pixels. I therefore test only on ACTION_DOWN and remember the answer in gestureAccepted until the next ACTION_DOWN. I read the action with getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the question.

Both touch methods call the same helper, acceptsSwipe. On ACTION_DOWN the event normally passes through onInterceptTouchEvent first and may reach onTouchEvent afterwards if no child takes it. Evaluating it twice is harmless, since the same event gives the same result. The helper records the answer before it looks at scrollable, so the remembered value belongs to the current gesture even if swiping happens to be off when the finger lands.

Take a pager 1080 pixels wide whose page contains a slider, with 48 set for each side. A finger goes down at x = 500 and moves to 300. Under the present lines, with scrollable true, every one of those events is passed to ViewPager, which probably takes over the drag. Under the new lines 500 is not below 48 and not at or above 1032, so gestureAccepted becomes false, both methods return false for the whole gesture, and the slider keeps it. A finger that goes down at x = 1050 is accepted, and stays accepted when it reaches 300.

The bounds are half open, as pixel ranges usually are: with those numbers 47 is accepted and 48 is not, while 1032 is accepted and 1031 is not. If the two widths together cover the whole pager, every starting point passes. Negative widths are raised to zero, so -20 behaves like 0 and needs no exception. The distances run from the pager's own sides, so any padding counts as part of the strip, and left and right are physical sides whatever the layout direction.

For a pager that never sets edges, swipeEdgesOnly stays false, so each ACTION_DOWN sets gestureAccepted to true and the helper returns scrollable. That is the same condition the two methods use now, so existing screens keep their behaviour. Changing the edges while a finger is down affects only the next gesture, and a drag already running receives its remaining events. Changing scrollable in the middle of a gesture still acts at once, as it does today.

Two consequences deserve to be known. A touch that starts outside the strips while a page is still settling no longer reaches ViewPager, so it probably will not catch the moving page; it goes to the content, which is what the limit asks for. Also, devices with gesture navigation reserve a strip at the screen sides, so a caller whose pager fills the screen should choose widths larger than that. I accept plain pixels, marked with Px, and leave that choice to the screen.

A test should send synthetic events to a pager of known width and pin down the values on either side of each bound, a drag that starts inside a strip and leaves it, and one that starts in the middle and enters it. It should also cover one side set to zero, clearing the limit, clearing it during a rejected gesture, and scrollable set to false with edges configured, where nothing may be accepted. A pager with no edges set should show the same results for any starting point.

@@ -1,8 +1,9 @@
 /*
  * View pager in which swiping and smooth page changes can each be switched off. With scrollable
  * false it neither intercepts nor handles touches, so they reach the children; with
- * smoothScrollable false every page change jumps. setCurrentItem(int) also clamps the index to the
- * adapter's range.
+ * smoothScrollable false every page change jumps. Swiping can also be limited to gestures that
+ * start near the left or right side, which leaves all other touches to the children.
+ * setCurrentItem(int) also clamps the index to the adapter's range.
  */
 package com.lanvano.idnbaselib.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.ViewPager;
 
 import io.sentry.IScope;
@@ -26,6 +28,13 @@
 public class UnSlidingConflictViewPager extends ViewPager {
     private boolean scrollable = true;
     private boolean smoothScrollable = true;
+
+    // While false, a swipe may start anywhere and the two widths below are ignored.
+    private boolean swipeEdgesOnly = false;
+    private int leftSwipeEdge = 0;
+    private int rightSwipeEdge = 0;
+    // Answer for the current gesture, settled when its first finger goes down.
+    private boolean gestureAccepted = true;
 
     public UnSlidingConflictViewPager(@NonNull Context context) {
         super(context);
@@ -94,20 +103,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Short-circuit: while scrolling is off, the superclass never sees the event, so no drag
-        // starts.
-        return scrollable && super.onInterceptTouchEvent(event);
+        // Short-circuit: while scrolling is off, or when the gesture started outside the swipe
+        // edges, the superclass never sees the event, so no drag starts.
+        return acceptsSwipe(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return scrollable && super.onTouchEvent(event);
+        return acceptsSwipe(event) && super.onTouchEvent(event);
+    }
+
+    // The starting point is checked only on the first finger down and the answer is kept for the
+    // rest of the gesture, so a swipe may leave the edge it started from.
+    private boolean acceptsSwipe(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = !swipeEdgesOnly || isInSwipeEdge(event.getX());
+        }
+        return scrollable && gestureAccepted;
+    }
+
+    private boolean isInSwipeEdge(float x) {
+        // Example: width 1080 with both edges 48 accepts x below 48 and x from 1032 on.
+        return x < leftSwipeEdge || x >= getWidth() - rightSwipeEdge;
     }
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
 
+    /**
+     * Limits swiping to gestures that start within the given distance of the left or right side of
+     * this view. Has no effect while scrollable is false. A gesture already under way is not
+     * affected.
+     *
+     * @param leftEdge  width in pixels of the strip on the left; 0 or less allows no swipe there
+     * @param rightEdge width in pixels of the strip on the right; 0 or less allows no swipe there
+     */
+    public void setSwipeEdges(@Px int leftEdge, @Px int rightEdge) {
+        leftSwipeEdge = Math.max(0, leftEdge);
+        rightSwipeEdge = Math.max(0, rightEdge);
+        swipeEdgesOnly = true;
+    }
+
+    /**
+     * Lets swipes start anywhere again, from the next gesture on.
+     */
+    public void clearSwipeEdges() {
+        swipeEdgesOnly = false;
+    }
+
     public void setSmoothScrollable(boolean smoothScrollable) {
         this.smoothScrollable = smoothScrollable;
     }
